Coal portals can only be lit with flint and steel. Right-clicking a valid frame with a fire charge just does the normal fire charge use and never lights the portal, even though fire charges light vanilla portals. Fire charges should light coal portals too, using up one charge.

Both event handlers start with the same guard. They return at once unless the held item is a FlintAndSteelItem, so a fire charge never reaches tryCreatePortal. On success, tryCreatePortal costs the player one point of durability through m_41622_ unless m_7500_ is true. That only makes sense for a damageable tool. So letting fire charges in needs two things: the guard must accept them, and the cost must depend on the item.

I am putting the item test in one small private helper, isIgniter, and using it in both handlers. Copying a second instanceof into each guard would let the two drift apart the next time an igniter is added. For the cost, I check the stack that tryCreatePortal already fetches with m_21120_ for the event's hand. A FireChargeItem is shrunk by one with m_41774_. Anything else keeps the existing m_41622_ call with its break callback. Both branches stay under the existing m_7500_ check, so nothing is used up when it returns true. Since the event is cancelled on success, the normal item use that might otherwise handle the count probably does not run, so keeping that guard here matters. The ignition sound stays the flint and steel sound for both items. Only the consumption differs.

Take a stack of 3 fire charges pointed at the open cell of a valid frame. Today the guard returns early, the event is not cancelled, and the normal fire charge use happens instead. With the new code a portal is lit, the event is cancelled with SUCCESS, and the stack drops to 2 when m_7500_ is false or stays at 3 when it is true. Flint and steel behaves exactly as before: one point of durability is lost on success. If no frame is valid, neither item is cancelled, so a fire charge still falls through to its usual behaviour.

The header comment names only FlintAndSteelItem and says the item is damaged. The closing comment speaks of normal flint and steel use. Both become false, so I am updating them. A test should pin down that a fire charge lights a valid frame and leaves count minus one. It should also check that a failed fire charge attempt leaves the event uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Listens on the Forge event bus for right clicks made while holding a FlintAndSteelItem, and
- * tries to light a coal portal at the cell next to the target. Both handlers reduce the click to a
- * start position and pass it to tryCreatePortal. That method tests a frame along X and then along
- * Z, and fills the first valid one. On success, it damages the item and plays a sound when
- * f_46443_ is false, then cancels the event with a SUCCESS result.
+ * Listens on the Forge event bus for right clicks made while holding a FlintAndSteelItem or a
+ * FireChargeItem, and tries to light a coal portal at the cell next to the target. Both handlers
+ * reduce the click to a start position and pass it to tryCreatePortal. That method tests a frame
+ * along X and then along Z, and fills the first valid one. On success, it damages flint and steel
+ * or uses up one fire charge and plays a sound when f_46443_ is false, then cancels the event with
+ * a SUCCESS result.
  */
 package com.leon.scorched_earth.worldgen.portal;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -29,7 +31,7 @@
     
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getItemStack().m_41720_() instanceof FlintAndSteelItem)) {
+        if (!isIgniter(event.getItemStack())) {
             return;
         }
         
@@ -50,7 +52,7 @@
     
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (!(event.getItemStack().m_41720_() instanceof FlintAndSteelItem)) {
+        if (!isIgniter(event.getItemStack())) {
             return;
         }
         
@@ -78,6 +80,11 @@
         tryCreatePortal(level, checkPos, event);
     }
     
+    // Flint and steel and fire charges both count as igniters, as they do for vanilla portals.
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.m_41720_() instanceof FlintAndSteelItem || stack.m_41720_() instanceof FireChargeItem;
+    }
+    
     private static void tryCreatePortal(Level level, BlockPos checkPos, PlayerInteractEvent event) {
         // X is tried first and Z only when X fails, so a frame valid on both axes lights along X.
         CoalPortalShape shape = new CoalPortalShape(level, checkPos, Direction.Axis.X);
@@ -95,9 +102,14 @@
                 Player player = event.getEntity();
                 ItemStack stack = player.m_21120_(event.getHand());
                 
-                // No durability is taken when m_7500_ returns true for the player.
+                // Nothing is used up when m_7500_ returns true for the player. A fire charge is
+                // consumed, while flint and steel loses one point of durability.
                 if (!player.m_7500_()) {
-                    stack.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
+                    if (stack.m_41720_() instanceof FireChargeItem) {
+                        stack.m_41774_(1);
+                    } else {
+                        stack.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
+                    }
                 }
                 
                 level.m_5594_(null, checkPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 
@@ -105,7 +117,7 @@
             }
             
             // Cancelling happens only on success, so a failed attempt falls through to the normal
-            // flint and steel use.
+            // flint and steel or fire charge use.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
